Each of the seven clock checks takes its start time itself and compares it with the clock straight away, so it can only judge the instant of its own call. A caller who notes a time, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let every one of these checks also accept a start time in epoch milliseconds from the caller, under its existing name. The three messages, and what the checks print when called without arguments, must stay as they are.

The seven methods from printClockCheck to printClockResult all do the same thing. Each stores System.currentTimeMillis() in a local clockStart, then compares a fresh reading with it, and prints one of three lines: a backward clock, an unchanged clock, or a clock that moved forward. The start value is a local variable with no way in from outside, so the span being checked is whatever passes between consecutive statements.

That span is nearly always shorter than a millisecond. In practice the checks will therefore mostly print "Time stood still!", and the other two messages depend on a tick or a clock adjustment landing in a tiny window. The question that the messages seem meant to answer, whether time has moved on since some moment, is only interesting when the caller picks the moment. That is the gap I want to close.

The smallest useful option is an overload on each method that takes the start as a long. I keep the existing names, because a caller who already uses printClockStatus should find the wider form in the same place. The unit is milliseconds since the epoch, the same as System.currentTimeMillis(), so a caller takes a reading, does the work and hands the reading back without converting anything.

I considered storing the start in a field, with one call to mark it and another to check. The class comment describes helpers without fields and says that nothing depends on call order, and a stored mark would break both. It would also make one instance awkward to share between threads. A parameter keeps all the state with the caller, and two overlapping spans can be checked independently.

I also considered giving the option to printClockCheck alone. The bodies are identical, so any one of them would technically do, but then six methods with the same behaviour would lack an option that the seventh has, for no reason a reader could find. Offering it on all seven keeps them interchangeable, which is how they stand today.

Adding seven overloads by copying the comparison would leave fourteen copies of it. Instead I move the comparison into one private method, printClockLine, which receives the start. Both forms of each check call it. The method without arguments reads the clock and passes the reading on; the new form passes on what it was given. The three texts then live in one place and cannot drift apart between the two forms.

The order of readings matters for keeping the present behaviour. Today the start is read first, then the less-than test reads the clock, and the equality test reads it again only if the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before the call, so the start is still read first, and the shared method keeps the two later readings exactly as they are. The comment on printClockCheck about different readings therefore remains true.

Take a concrete case. With a start of 3000 and later readings of 3000 and 3000, printClockCheck prints "Time stood still!" now, and it prints the same afterwards. Now suppose a caller noted 1000, worked for a while, and the clock reads 3000. Today the noted value cannot be handed over, so the check starts afresh at 3000 and again says that time stood still. With the new form, 3000 is neither below nor equal to 1000, and the output is "Ok, time still moving forward".

The other direction needs a word in the comments. If the caller passes 5000 while the clock reads 3000, the first comparison holds and "Time travelling, woo hoo!" appears. For a value that was really read earlier this means that the clock was set back, but a start that simply lies in the future gives the same line. I think that is the right answer to the question asked, so I document it and do not reject such values. Zero and negative starts are legitimate epoch values and need no special treatment.

There is one oddity that I leave alone on purpose. Because the two tests use separate readings, a start of 3000 followed by readings of 3000 and then 2999 falls through to the last branch and reports that time moves forward. Taking a single reading would remove that, but it would also change what the existing checks print in that case and contradict the comment on printClockCheck. It is a separate decision, and the request is explicit that present output stays.

I call the private method directly from the versions without arguments and do not route them through the new public overloads. If a subclass overrides one of the new forms, the behaviour of the old one then does not shift with it. The helper needs no state, but I leave it as an ordinary instance method to match the checks around it.

For existing callers nothing should need to change. The methods without arguments keep their names, return type and visibility, and an ordinary call to them still resolves to the same method because the new forms need one long. An int argument widens to long, which is harmless. The only visible difference is that seven further public methods are offered.

One comment does become false. The class header says that no method depends on another, and that no longer holds once the checks share a comparison. I reword it to mention the caller's start time and the shared private method, and keep the rest of the claim. The comment on printClockResult, about a backward adjustment being the only way to get the first message, describes the form without arguments and stays correct there; its new sibling gets its own comment about future starts.

A test should capture standard output and pin the new forms down for each of the seven names. A start well in the past, such as 0, should print the forward line, and a start of Long.MAX_VALUE should print the time-travel line; neither depends on timing. The unchanged case cannot be made certain against the real clock, so I would not assert it strictly. For the forms without arguments, it is enough to check that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
  * Plain class of standalone helpers without fields. It has short empty loops and clock-reading
  * checks that print one of three lines. It also has methods returning a new current Date and
- * methods that wrap a checked exception in an unchecked one. No method depends on another or on
- * call order.
+ * methods that wrap a checked exception in an unchecked one. Each clock check also accepts a start
+ * time from the caller, in milliseconds since the epoch. The clock checks share one private
+ * comparison; apart from that, no method depends on another or on call order.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -45,7 +46,98 @@
      * readings. Start 3000 with reads 3000 then 3000 prints "Time stood still!".
      */
     public void printClockCheck() {
-        long clockStart = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock against a start time the caller took earlier, in milliseconds since the
+     * epoch. Start 1000 with the clock at 3000 prints "Ok, time still moving forward".
+     */
+    public void printClockCheck(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    public void printClockState() {
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check from the caller's start time, in milliseconds since the epoch, so that it can
+     * span work done since then.
+     */
+    public void printClockState(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    public void printClockInfo() {
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check from the caller's start time, in milliseconds since the epoch, so that it can
+     * span work done since then.
+     */
+    public void printClockInfo(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    public void printClockNote() {
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check from the caller's start time, in milliseconds since the epoch, so that it can
+     * span work done since then.
+     */
+    public void printClockNote(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    public void printClockMessage() {
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check from the caller's start time, in milliseconds since the epoch, so that it can
+     * span work done since then.
+     */
+    public void printClockMessage(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    public void printClockStatus() {
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check from the caller's start time, in milliseconds since the epoch, so that it can
+     * span work done since then.
+     */
+    public void printClockStatus(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    /**
+     * Same comparison; only a backward wall-clock adjustment between reads prints the first
+     * message.
+     */
+    public void printClockResult() {
+        printClockLine(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check from the caller's start time, in milliseconds since the epoch; a start that lies
+     * in the future prints the first message as well.
+     */
+    public void printClockResult(long clockStart) {
+        printClockLine(clockStart);
+    }
+    
+    /**
+     * Comparison behind all clock checks. Each test reads the clock again, the second one only if
+     * the first fails.
+     */
+    private void printClockLine(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockStart) {
@@ -55,76 +147,6 @@
         }
     }
     
-    public void printClockState() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void printClockInfo() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void printClockNote() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void printClockMessage() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void printClockStatus() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same comparison; only a backward wall-clock adjustment between reads prints the first
-     * message.
-     */
-    public void printClockResult() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * Creates a Date for the current millisecond; the caller gets its own object.
      */
